Several brands have fallback screens written into the white-list navigation: Samsung has two packages, Oppo four, and Huawei two activities. None of these fallbacks can ever run, because `showActivity` catches every failure itself and never throws. If the first candidate is missing, the user lands nowhere.

The auto-start navigation has the opposite problem. It knows only one screen per brand and does not cover Letv at all.

Both navigations should try each known screen for the brand in order and stop at the first one that opens. If none opens, they should fall back to the general settings page.

Today `toWhiteListSetting` switches on the tag from `checkPhoneFirm` and calls one of the two `showActivity` overloads. For Samsung, Oppo and Huawei it wraps the first call in a try block and puts the alternative in the catch. Oppo even has a three-level nested chain through `com.oppo.safe`, `com.coloros.oppoguardelf` and `com.coloros.safecenter`. Both `showActivity` overloads, however, wrap their own body in `try { ... } catch (Exception e) { e.printStackTrace(); }` and return void. Nothing ever escapes them, so every catch clause in `toWhiteListSetting` is dead code.

Take a Samsung phone without `com.samsung.android.sm_cn`. `getLaunchIntentForPackage` returns null, and `context.startActivity(null)` fails inside `showActivity`, where the failure is printed and swallowed. The caller's catch never fires, so `com.samsung.android.sm` is never tried, and the method returns with nothing opened.

The same happens on a Huawei phone where `StartupNormalAppListActivity` does not exist. The explicit start fails inside the three-argument `showActivity`, the failure is printed, and `BootStartActivity` is never attempted. The `default` branch opens the general settings page only for an unknown tag. A recognised brand whose screens all fail gets nothing at all. The settings screen calls `toWhiteListSetting` with itself as context, so from the user's side the button simply does nothing.

The cause is the error contract, not the candidate lists. The helpers are the right place to catch, because the callers should not care whether a null launch intent or an `ActivityNotFoundException` was the problem. They do need to know whether something opened. I therefore make both `showActivity` overloads return a boolean: true once `startActivity` returned, false when the launch intent is null or the start threw. The one-argument overload now checks for a null intent explicitly and returns false. It no longer provokes and prints a failure for an uninstalled package, which is also less noise in the log. Both still never throw, and their doc comments must say that they report success.

Changing the return type from void to boolean is source compatible. Every existing call uses the result as a statement, so those lines compile unchanged. Since the whole program is built together, binary compatibility with separately compiled callers is not a concern. The names and parameter lists stay as they are.

With a boolean result, each brand's chain in `toWhiteListSetting` becomes a short-circuiting `||` over its candidates in the order they already appear. Each case assigns a local `opened`, and the `default` case assigns false. After the switch, a single `if (!opened)` calls `openSettingsPage`. This replaces the per-case fallback with one rule: an unknown tag, or a known brand whose candidates all fail, lands on general settings.

I considered keeping the try/catch shape and making `showActivity` rethrow instead. That would turn every other use of these public helpers into a possible crash. It would also leave the single-candidate brands (Vivo, Meizu, Xiaomi, Letv, Smartisan) without the settings fallback unless each got its own catch. The boolean keeps the helpers safe and the call sites flat.

`toAutoStart` already falls back correctly, because it starts the component itself inside one try and calls `openSettingsPage` from both the null-component branch and the catch. Its weakness is that each brand gets exactly one `ComponentName`. Huawei's second auto-start screen, `BootStartActivity`, is already known to this class from the white-list code, and so is Letv's `AutobootManageActivity`. Yet a Huawei phone missing the first screen goes straight to settings, and a Letv phone never sees its auto-boot manager at all.

I turn the per-brand value into an array of package/activity pairs and add a private helper that walks the pairs. For each pair, the helper builds the same explicit intent with `FLAG_ACTIVITY_NEW_TASK` that `toAutoStart` builds today. It logs each failure through `LogUtils.e` with the message the caller passes, and returns true at the first start that succeeds. `toAutoStart` passes its existing "自启动页面开启失败" text, so its log entries read as before. If the helper returns false, `openSettingsPage` runs. An unknown tag gets an empty array, so the loop does nothing and settings opens, exactly as today.

I deliberately do not route `toAutoStart` through the three-argument `showActivity`. That overload prints stack traces rather than logging through `LogUtils`, and `toAutoStart` has always logged.

I also do not add a `queryIntentActivities` check in front of each auto-start candidate, even though `toPowerKeeper` does that. On newer Android versions, package visibility probably hides these system packages from queries unless they are declared. A pre-check could then skip a screen that `startActivity` would in fact open, and that would be a regression for the brands that work today. The try/catch per candidate already handles a missing component.

`toPowerKeeper` stays as it is. Its query guard already skips missing screens, and its silent no-op for other brands is a separate question from the dead fallbacks. `isIgnoringBatteryOptimizations`, `requestIgnoreBatteryOptimizations` and `toBatteryOptimizations` are untouched, as are the toast texts. The class comment currently says that an unrecognised brand falls back or does nothing. I extend it to say that brands may list several candidates tried in order, and that the fallback also applies when none of them opens.

There are a few edge cases. A start that "succeeds" returns true and stops the chain, even if the screen is not the ideal one; that matches the intent of the old ordering. On Xiaomi, Vivo, Meizu, Letv and Smartisan there is only one white-list candidate, so the only difference is the new settings fallback when it fails.

For Oppo on a device with only `com.coloros.safecenter`, the old code opens nothing. The new code evaluates three launch intents that come back null (with no start attempted for those) and then opens safecenter. For a Letv phone, `toAutoStart` used to go to general settings and now opens `AutobootManageActivity` first, falling back to settings if that fails.

A test should pin down several things. `showActivity(pkg, context)` returns false for an uninstalled package without starting anything. The Samsung chain reaches the second package when the first has no launch intent. Huawei in `toWhiteListSetting` tries `BootStartActivity` after the first activity throws. A recognised brand whose candidates all fail ends on `Settings.ACTION_SETTINGS`. `toAutoStart` on Huawei tries both components before settings, and an unknown brand still goes straight to settings.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to system screens that control background running: auto-start lists, battery
  * optimization exemptions and brand-specific power managers. checkPhoneFirm turns Build.BRAND into
- * a short tag, and each navigation method switches on that tag to build an explicit component or a
- * launch intent. When the brand is not recognised, a method falls back to the general settings
- * screen or does nothing. Failures to start an activity are caught and end in a printed trace, a
- * log entry or a short toast.
+ * a short tag, and each navigation method switches on that tag to build explicit components or
+ * launch intents. A brand may list several candidate screens, which are tried in order until one
+ * starts. When the brand is not recognised, or none of its candidates opens, a method falls back to
+ * the general settings screen or does nothing. Failures to start an activity are caught and end in
+ * a printed trace, a log entry or a short toast.
  */
 package app.helper;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Tries each {package, activity} pair in order and starts the first one that opens, in a new
+     * task. Each failure is logged under the given message before the next pair is tried; returns
+     * false when none of the pairs could be started, including when the list is empty.
+     */
+    private static boolean startFirstComponent(Context context, String failureMessage, String[][] components) {
+        for (String[] component : components) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(component[0], component[1]));
+                // NEW_TASK lets a non-activity context start the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e("WhiteListUtil", failureMessage, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nine lower-cased brand strings map to eight tags, two of them sharing one tag. Any other
      * brand, or a null BRAND, yields an empty tag, which every switch below treats as unknown.
      */
@@ -108,52 +130,63 @@
     }
 
     /**
-     * Opens another app through its launch intent. An uninstalled package gives a null intent, and
-     * the resulting failure is caught and printed here, so this method never throws to its caller.
-     */
-    public static void showActivity(String packageName, Context context) {
+     * Opens another app through its launch intent and reports whether it started. An uninstalled
+     * package gives a null intent and a false result; a failure to start is caught and printed
+     * here, so this method never throws to its caller.
+     */
+    public static boolean showActivity(String packageName, Context context) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static void toAutoStart(Context context) {
         String phoneFirm = checkPhoneFirm();
-        ComponentName componentName = null;
-        // Four tags have a known auto-start screen; the rest leave componentName null and go
-        // straight to the settings page.
+        String[][] components;
+        // Five tags have known auto-start screens, listed in the order they are tried; the rest
+        // get an empty list and go straight to the settings page.
         switch (phoneFirm) {
             case "isOppo":
-                componentName = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
+                components = new String[][]{
+                        {"com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"}
+                };
                 break;
             case "isVivo":
-                componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+                components = new String[][]{
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"}
+                };
                 break;
             case "isHuawei":
-                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                components = new String[][]{
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"}
+                };
                 break;
             case "isXiaomi":
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                break;
-        }
-        try {
-            if (componentName != null) {
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                // NEW_TASK lets a non-activity context start the screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                //跳到系统设置页面
-                openSettingsPage(context);
-            }
-        } catch (Exception e) {
-            // If the brand screen is missing or fails to start, the user still lands on the
-            // general settings page.
-            LogUtils.e("WhiteListUtil", "自启动页面开启失败", e);
+                components = new String[][]{
+                        {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                };
+                break;
+            case "isLetv":
+                components = new String[][]{
+                        {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                };
+                break;
+            default:
+                components = new String[0][];
+                break;
+        }
+        // If every brand screen is missing or fails to start, the user still lands on the
+        // general settings page.
+        if (!startFirstComponent(context, "自启动页面开启失败", components)) {
             //跳到系统设置页面
             openSettingsPage(context);
         }
@@ -213,75 +246,67 @@
 
     public static void toWhiteListSetting(Context context) {
         String phoneFirm = checkPhoneFirm();
-        // Each recognised tag opens either a launcher app by package or a named activity; an empty
-        // tag falls to the default and opens general settings.
+        // Each recognised tag tries its launcher apps or named activities in order and stops at the
+        // first one that starts; an empty tag, or a brand whose candidates all fail, opens general
+        // settings.
+        boolean opened;
         switch (phoneFirm) {
             case "isVivo":
-                showActivity("com.iqoo.secure", context);
+                opened = showActivity("com.iqoo.secure", context);
                 break;
             case "isMeizu":
-                showActivity("com.meizu.safe", context);
+                opened = showActivity("com.meizu.safe", context);
                 break;
             case "isXiaomi":
-                showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", context);
+                opened = showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", context);
                 break;
             case "isSamsung":
-                try {
-                    showActivity("com.samsung.android.sm_cn", context);
-                } catch (Exception e) {
-                    showActivity("com.samsung.android.sm", context);
-                }
+                opened = showActivity("com.samsung.android.sm_cn", context)
+                        || showActivity("com.samsung.android.sm", context);
                 break;
             case "isOppo":
-                try {
-                    showActivity("com.coloros.phonemanager", context);
-                } catch (Exception e1) {
-                    try {
-                        showActivity("com.oppo.safe", context);
-                    } catch (Exception e2) {
-                        try {
-                            showActivity("com.coloros.oppoguardelf", context);
-                        } catch (Exception e3) {
-                            showActivity("com.coloros.safecenter", context);
-                        }
-                    }
-                }
+                opened = showActivity("com.coloros.phonemanager", context)
+                        || showActivity("com.oppo.safe", context)
+                        || showActivity("com.coloros.oppoguardelf", context)
+                        || showActivity("com.coloros.safecenter", context);
                 break;
             case "isLetv":
-                showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
+                opened = showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
                 break;
             //华为
             case "isHuawei":
-                try {
-                    showActivity("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", context);
-                } catch (Exception e) {
-                    showActivity("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
-                }
+                opened = showActivity("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", context)
+                        || showActivity("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
                 break;
             case "isSmartisan":
-                showActivity("com.smartisanos.security", context);
+                opened = showActivity("com.smartisanos.security", context);
                 break;
             default:
-                openSettingsPage(context);
-                break;
-        }
-    }
-
-
-    /**
-     * Starts a named activity in another package in a new task; a missing component is caught and
-     * printed, so nothing reaches the caller.
-     */
-    public static void showActivity(String packageName, String activityDir, Context context) {
+                opened = false;
+                break;
+        }
+        if (!opened) {
+            openSettingsPage(context);
+        }
+    }
+
+
+    /**
+     * Starts a named activity in another package in a new task and reports whether it started; a
+     * missing component is caught and printed and gives false, so nothing reaches the caller.
+     */
+    public static boolean showActivity(String packageName, String activityDir, Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityDir));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
